Every card selection recolors each card in the row, even though at most one card is ever highlighted. Selections happen on every click and on each game update that replays the chosen card. Only the previously chosen card and the newly chosen card should be touched, with the visible result unchanged.

Today `selectCard` picks the row and then walks every child. It casts each one to `TextView` and sets either `COLOR_SELECTED` or `COLOR_NORMAL`. So every selection costs one `setTextColor` per card in the row, and `clearSelection` costs one per card in both rows. `selectCard` runs on every click through `fillCards` while the layout is selectable. The fragment also calls it whenever it applies a selected card from the game state, so this loop runs often for work that touches at most two views. The row can only ever have one highlighted card, because nothing but `selectCard` sets a color after `createTextView`. That means recoloring just the old selection and the new one is enough.

I want to remember the highlighted index next to the row itself by storing it in the row's tag. That keeps the state tied to the `ViewGroup` that `fillCards` rebuilds. It also avoids keeping separate fields for the blue and red rows in step with `what`. `fillCards` clears the tag right after `removeAllViews`, because a rebuilt row starts with every card in the normal color. The row containers come from the inflated layout and probably carry no tag of their own. A non-Integer tag is treated as "nothing selected" in any case.

The edge cases follow the old loop exactly. An index of -1, or one at or past `getChildCount()`, used to match no child and so left the row all normal. Now it recolors only the previously chosen card back to normal and stores no selection, which gives the same visible result. Selecting the same index twice resets that card to normal and then sets the selected color again. A stored index is bounds-checked before use, so a row that shrank without going through `fillCards` cannot throw. The mode check and the cast to `TextView` stay as they are. A test should check that after any sequence of `selectCard` and `clearSelection` calls, exactly the last valid index is highlighted, and that refilling a row leaves nothing highlighted.

Take a row of eight blue cards with card 2 chosen, and a click on card 5. The present loop sets eight colors, while the new code sets card 2 to normal and card 5 to selected. If `clearSelection` follows, the present code sets eight colors in the blue row plus one for each card in the red row. The new code resets only card 5 in the blue row and nothing in an unselected red row.

@@ -87,6 +87,8 @@
      */
     private void fillCards(ViewGroup row, final int what, List<Integer> cards) {
         row.removeAllViews();
+        // A rebuilt row starts with no card chosen.
+        row.setTag(null);
         for (int i = 0; i < cards.size(); i++) {
             final int index = i;
             final int cardId = cards.get(i);
@@ -134,11 +136,20 @@
         if (mode != this.mode) return;
         // Any what other than 0 means the red row.
         ViewGroup row = what == 0 ? firstCardsView : secondCardsView;
-        // Children are cast to TextView, which holds because fillCards only adds TextViews. An
-        // index of -1, or one past the end, matches no child and so resets the whole row to the
+        // Children are cast to TextView, which holds because fillCards only adds TextViews. Only
+        // the previously chosen card, kept in the row's tag, and the new one are recolored. An
+        // index of -1, or one past the end, matches no child and so leaves the whole row in the
         // normal color.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            ((TextView) row.getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+        Object tag = row.getTag();
+        int previous = tag instanceof Integer ? (Integer) tag : -1;
+        if (previous >= 0 && previous < row.getChildCount()) {
+            ((TextView) row.getChildAt(previous)).setTextColor(COLOR_NORMAL);
+        }
+        if (index >= 0 && index < row.getChildCount()) {
+            ((TextView) row.getChildAt(index)).setTextColor(COLOR_SELECTED);
+            row.setTag(index);
+        } else {
+            row.setTag(null);
         }
     }
 
